Choosing the remove entry in a playlist post's popup menu drops the post from the playlist at once. A mis-tap therefore costs the user a post, and this screen offers no way to take it back. The user should first be asked to confirm, with the post's readable title shown, and backing out should leave the playlist untouched. Titles passed to the player must stay as they are.

Today the `R.id.remove_playlist` branch of the popup menu calls `viewModel.removePost(post)` directly and returns `true`. The popup is anchored to a single post, so a user who opens it on the wrong row loses that post with one further tap, and the popup has closed by then. The removal probably also reaches the saved playlist through the view model, which makes an accidental tap more costly than a wrong selection. The call needs a confirmation in front of it, and the question has to name the post so that a wrong row is noticed.

I put an `AlertDialog` between the menu entry and the view model. An undo after the fact would be the other option, but it needs a way to put a post back at its old position, and that would have to come from the view model. The menu branch still returns `true`, because the entry is handled as soon as the dialog is shown. Only the positive button calls `removePost`. The negative button has no listener, so cancelling, pressing back or tapping outside simply closes the dialog. For wording I reuse the title of the chosen menu item as the dialog title and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The dialog then needs no new string resources, and its heading always matches the entry the user tapped.

The message is the post's title, which can contain HTML. `toMediaData` already converts it to plain text with a branch on the SDK version, so I move that expression into a private `plainTitle()` extension and call it from both places. The player still receives exactly the same string, because the helper holds the same two `Html.fromHtml` calls under the same condition. Paragraph markup can leave line breaks at the end of the converted text, so the dialog trims its own copy. I keep the trim out of the helper, since inside it the titles in `MediaData` would change too.

Take a post titled `Tips &amp; tricks`. Under the present lines, choosing remove calls `removePost` for it immediately, without showing the title. Under the new lines a dialog shows `Tips & tricks`; OK calls `removePost` once with that same post, and Cancel never calls it. For the player, `toMediaData` gives `Tips & tricks` as the title both before and after.

If the activity is recreated while the dialog is open, the dialog disappears and nothing is removed, which is the safe outcome. A `DialogFragment` would survive recreation, but it would then have to carry the post and find its way back to this screen, which is too much for a yes-or-no question. A test should pin down that the menu entry alone does not reach `removePost`, that confirming calls it exactly once with the tapped post, and that cancelling does not call it. A second, smaller test should check that `toMediaData` still yields the same untrimmed title.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -329,7 +330,7 @@
             setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.remove_playlist -> {
-                        viewModel.removePost(post)
+                        confirmPostRemoval(post, item.title)
                         true
                     }
                     else -> false
@@ -339,6 +340,20 @@
         }
     }
 
+    /**
+     * Asks before the post is removed. The dialog is headed by the menu entry that was chosen and
+     * names the post, so that a tap on the wrong row can be noticed and cancelled.
+     */
+    private fun confirmPostRemoval(post: PostViewData, actionTitle: CharSequence?) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(actionTitle)
+            // Paragraph markup can leave line breaks at the end of the converted title.
+            .setMessage(post.plainTitle().trim())
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.removePost(post) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         const val PLAYLIST_ARG = "playlist_arg"
     }
@@ -354,14 +369,21 @@
     mediaUrl = mediaParsedUrl,
     thumbnailUrl = imageUrl,
     artworkUrl = imageUrl,
-    title = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT).toString()
-    }else {
-        Html.fromHtml(title).toString()
-    },
+    title = plainTitle(),
     album = category,
     artist = ""
 )
+
+/**
+ * The post's HTML title as plain text, for the player and the removal dialog.
+ */
+private fun PostViewData.plainTitle(): String =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT).toString()
+    } else {
+        Html.fromHtml(title).toString()
+    }
+
 /**
  * Keeps the list order, which playSelectedPost relies on when it seeks by the selected position.
  */
